The year list in the calendar dialog always runs from a hundred years ahead of the current year down to ninety-nine years behind it. A screen that only makes sense for a few years still makes its user scroll through two hundred entries and can be handed any of them. Let the code that opens the dialog choose the first and last year on offer, both included. Opening or tapping outside that span should land on the nearest offered year, and such a tap must not be reported. A first year later than the last should be refused. Dialogs that choose nothing keep today's behaviour.

The year spinner is filled by a loop that starts at nowYear+100 and stops just above nowYear-100, so it always makes 200 entries in descending order. Nothing the caller passes influences that. If the current year is 2025, position 0 is 2125, position 100 is 2025 and position 199 is 1926. For a screen that deals with a handful of recent years, nearly all of that list is noise, and the user opens it somewhere in the middle with a century on either side.

The second half of the need is in the tap handler. It turns the tapped year, month and day into a Date and goes straight to listener.onSelect(date). The listener can refuse by returning false, so a caller could filter years there, but the dialog would still offer the wrong ones and then simply appear not to respond. The limit belongs in the dialog, which owns the list, and the listener should only hear about days that are on offer.

I want the option to be a setter and not extra constructor arguments. FinalScoreActivity constructs the dialog with a context and a listener, and that call has to go on compiling and behaving as it does. A setter leaves it alone, and it also lets one dialog instance be given a different span before a later opening, because the list is cleared and refilled every time updateCalendar runs.

I considered limiting by full dates instead of years. That would be finer, but the spinners choose a year and a month independently, so a limit in the middle of a year would need the months on offer to depend on the selected year, or a correction after each spinner change. Whole years avoid that: every month of an offered year is valid, so any pair of spinner positions is a legal combination. The awkwardness here is the length of the year list, and years are the right unit for it.

The two bounds are kept as Integer fields that are null until the setter is called. I prefer that to storing nowYear-99 and nowYear+100 as starting values, because the default span follows the current year at each refill, and a copy taken at construction would freeze it. With null meaning "not chosen", the loop picks its ends at refill time: nowYear+100 and nowYear-99 without a choice, the given years with one. The old condition i>nowYear-100 and the new i>=fromYear with fromYear equal to nowYear-99 cover the same years, so the default list keeps its 200 entries and their order.

Narrowing the list makes an existing weakness matter much more. After the refill, a second loop looks for the selected year and calls spYear.setSelection only on a match; the comment there says the spinner keeps its previous position otherwise. With 200 years that is a remote case. With a span of eleven years, a date just before it is quite ordinary, and the spinner would show a year that has nothing to do with the calendar beside it. So a chosen span must also govern the date that reaches updateCalendar.

I do that with a helper that returns the date unchanged when its year is offered, and otherwise returns 1 January of the first year or 31 December of the last. Those are the nearest days inside the span on either side, so someone who opens slightly too early or too late lands at the matching end. The calendar is cleared before the three fields are set, so no time of day from the present moment leaks into the result. show passes its date through this helper before refreshing.

Take a span of 2015 to 2025 with 2025 as the current year, and show called for 14 March 2012. Today the list runs from 2125 to 1926 and 2012 is selected at position 113. With the span set, the list has eleven entries, 2025 at position 0 down to 2015 at position 10; the date becomes 1 January 2015 and position 10 is selected. Without a span, the same call still selects position 113, because the helper hands the date back untouched.

Taps need their own check. The calendar probably can be paged, or can show days of a neighbouring month, without going through the year spinner, so a tap may still carry a year that is not in the list. With the same span, a tap on 3 January 2026 goes to the listener today. Under the new check the dialog refreshes itself to 31 December 2025 and returns before the listener is called. It stays open, and moving back to the nearest year gives the user something to see, where silently ignoring the tap would look like a fault. Calling updateCalendar from this handler is nothing new, as the accepted path already does it.

A reversed span, say 2025 to 2015, would produce an empty list and leave the spinner with nothing to select. That is a mistake in the calling code, so the setter throws IllegalArgumentException at once and leaves the stored years as they were. Equal years are fine and give a single entry. The setter does not touch an open dialog's list; its comment tells callers to use it before show, which is where the list is rebuilt.

One limit I accept is that a dialog with no chosen span still has the old no-match case for dates outside its 200 years. Clamping there would change what existing callers get, and that is not what is being asked for. The comment above the matching loop has to say so, since the statement holds only when no span has been set.

Tests should pin the boundaries first: with 2015 to 2025, dates in 2015 and 2025 pass through unchanged, while 31 December 2014 becomes 1 January 2015 and 1 January 2026 becomes 31 December 2025. Another should check that an out-of-span tap never reaches the listener and that an in-span tap still does. A third should check that an untouched dialog keeps 200 entries with the current year at position 100, and a last one that a reversed span throws.

@@ -3,7 +3,8 @@
  * picked day to an OnDateSelectListener. show(date) first calls updateCalendar, which moves the
  * calendar and spinners to that date and rebuilds the year list. Changing either spinner moves the
  * calendar to that year and month. Tapping a day calls the listener, and the dialog closes only if
- * it returns true.
+ * it returns true. setYearRange can narrow the years on offer; a date outside them is then moved
+ * to the nearest year offered, and a tap outside them is not reported.
  */
 package com.renvizo.app.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,11 @@
 	 * position can be turned back into a year number.
 	 */
 	private List<Integer> yearList = new ArrayList<Integer>();
+	/**
+	 * First and last year offered, both included. Both are null until setYearRange is called, and
+	 * the year spinner then covers the years around the current one.
+	 */
+	private Integer firstYear, lastYear;
 	private ArrayAdapter<String> adapter;
 	
 	public CalendarDialog(Context mContext, final OnDateSelectListener listener){
@@ -95,6 +102,12 @@
 				// monthOfYear is zero-based, so year, month 0 and day 5 become the string year +
 				// "-1-5" before parsing.
 				Date date = DateUtil.StringToDate(year+"-"+String.valueOf(monthOfYear+1)+"-"+dayOfMonth);
+				// A day of a year that is not offered is not reported. The dialog stays open and
+				// goes back to the nearest year offered.
+				if(!isYearOffered(year)){
+					updateCalendar(limitToYearRange(date));
+					return;
+				}
 				// The dialog moves to the date and closes only when the listener accepts it;
 				// otherwise it stays open for another pick.
 				if(listener.onSelect(date)){
@@ -117,15 +130,18 @@
 		int selYear = Integer.parseInt(dfYear.format(date));
 		adapter.clear();
 		yearList.clear();
-		// The loop makes 200 years in descending order: with current year Y, position 0 is Y+100,
-		// position 100 is Y, and position 199 is Y-99.
-		for(int i=nowYear+100; i>nowYear-100; i--) {
+		// The years are listed in descending order. Without a range from setYearRange there are
+		// 200 of them: with current year Y, position 0 is Y+100, position 100 is Y, and position
+		// 199 is Y-99.
+		int fromYear = firstYear == null ? nowYear-99 : firstYear;
+		int toYear = lastYear == null ? nowYear+100 : lastYear;
+		for(int i=toYear; i>=fromYear; i--) {
 			yearList.add(i);
 			adapter.add(i + "年");
 		}
 		adapter.notifyDataSetChanged();
-		// If the selected year is outside that range, no match is found and the year spinner keeps
-		// its previous position.
+		// With a range from setYearRange the date is already inside it. Without one, a year outside
+		// the 200 finds no match and the year spinner keeps its previous position.
 		for(int i=0; i<yearList.size(); i++){
 			if(yearList.get(i)==selYear){
 				spYear.setSelection(i);
@@ -134,12 +150,47 @@
 		}
 	}
 	
+	private boolean isYearOffered(int year){
+		return firstYear == null || (year >= firstYear && year <= lastYear);
+	}
+	
+	/**
+	 * Returns date itself if its year is offered, otherwise the nearest day that is: January 1 of
+	 * the first year or December 31 of the last year.
+	 */
+	private Date limitToYearRange(Date date){
+		int year = Integer.parseInt(dfYear.format(date));
+		if(isYearOffered(year)){
+			return date;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.clear();
+		if(year < firstYear){
+			limit.set(firstYear, Calendar.JANUARY, 1);
+		}else{
+			limit.set(lastYear, Calendar.DECEMBER, 31);
+		}
+		return limit.getTime();
+	}
+	
+	/**
+	 * Offers only the years from firstYear to lastYear, both included. Call it before show, which
+	 * rebuilds the year list.
+	 */
+	public void setYearRange(int firstYear, int lastYear){
+		if(firstYear > lastYear){
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+	}
+	
 	/**
 	 * Refreshes the calendar and spinners for date before showing, so each opening starts at the
-	 * given date.
+	 * given date, or at the nearest day offered if setYearRange excludes its year.
 	 */
 	public void show(Date date){
-		updateCalendar(date);
+		updateCalendar(limitToYearRange(date));
 		dlg.show();
 	}
 
